The method that picks the rendering dialect for SAS procedure requests is harder to follow than its job warrants. The normal lookup sits two conditions deep, each failure is handled far from the check that causes it, and the result travels through a variable that starts as null. Its description also promises null whenever the DTO is missing, which is not true when the manager is missing as well. Make the dialect and rendering-util steps read straight through, and make the description match the real outcomes. Results, recorded errors and exceptions must stay as they are for every input.

findRenderingDialect has one useful thing to do, which is to ask the dialect manager for a dialect matching the communication DTO. At present that call sits inside two positive checks, and its result goes into a local that was set to null at the top. The missing-DTO error is in the inner else and the missing-manager error is in the outer else, after the whole success path. To learn why a null comes back, I have to match each else to its condition and then remember that the local was never assigned.

The Javadoc has a related flaw. It says the method returns null with no DTO or no manager, and that both cases record an error. That holds when exactly one of them is missing. When both are missing, the outer else runs and builds its message with communicationDto.getClass().getName(), so the method throws a NullPointerException before setErrorServiceException is even called. The nesting hides this, because the DTO check only protects the branch where a manager exists.

I want each failure handled where it is detected, with an immediate return of null, and the lookup left as the last statement. The manager check comes first, then the DTO check, then a direct return of what getRenderingDialect gives. The mutable local has no purpose after that. newRenderingUtil has a milder form of the same habit: it stores the new SasProcUtil in a variable only to return it on the next line. Returning it directly says the same thing, and the argument order, which the comment above it explains, stays untouched.

The tempting alternative is to check the DTO first. The order would look more natural, and the call with neither argument would then record the null-DTO error instead of throwing. But that is a different outcome for a caller, and this work is meant to be a pure simplification. I keep the present order and let the Javadoc state the consequence plainly. If someone later decides the exception is unwanted, that can be settled as its own question. I also considered a single exit with a conditional expression, but both failure paths have to record an error on the response, so it would read no better.

Take a manager that is null and a DTO of type SasProcCommunicationDto. Under the present lines the outer condition fails, the else records "Sas Proc code could not be generated for the communication dto of type " followed by the class name, and the untouched null local is returned. Under the new lines the first check succeeds, the same text is recorded, and null is returned on the spot. Now take a working manager and a null DTO. Today the inner else calls setErrorCommunicationDtoIsNull and null falls out at the bottom; afterwards the second check makes the same call and returns null.

With both arguments present, the manager is asked exactly once, as before, and its answer goes back unchanged. That includes a null answer, for which this method still adds no error, and the Javadoc keeps saying so. An exception thrown by the manager also passes through as it does now, since neither form catches anything. The signatures of both protected methods stay the same, so the inherited flow that calls them should need no attention.

A test should pin down five situations for the dialect step: both arguments present with a dialect found, both present with the manager answering null, only the manager missing, only the DTO missing, and neither given. For the third and fourth it should check which error lands on the response as well as the null result, and for the last it should expect the NullPointerException. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite. The rendering-util step needs little more than a check that a SasProcUtil comes back.

@@ -32,32 +32,31 @@
     }
     
     /**
-     * Returns null in three cases: no DTO, no manager, or no dialect found by the manager. Only
-     * the first two record an error in the response here; a null from the manager reaches the
-     * caller with no error added by this method.
+     * Checks the manager first, then the DTO, and otherwise returns whatever the manager finds.
+     * If only one of the two is missing, an error is recorded in the response and null is
+     * returned; a null from the manager reaches the caller with no error added by this method.
+     * The text of the missing-manager error is built from the DTO, so a call with neither a
+     * manager nor a DTO ends in a NullPointerException.
      */
     protected RenderingDialect findRenderingDialect(GenServiceResponseDto responseDto, CommunicationDtoInterface communicationDto, DialectManagerInterface dialectManager) {
-        RenderingDialect renderingDialect = null;
-        if (dialectManager != null) {
-            if (communicationDto != null) {
-                renderingDialect = dialectManager.getRenderingDialect(communicationDto);
-            } else {
-                ResponseUtil.setErrorCommunicationDtoIsNull(responseDto);
-            }
-        }
-        else {
+        if (dialectManager == null) {
             // The message ends with the DTO's runtime class name, for example the fully qualified
             // name of SasProcCommunicationDto.
             ResponseUtil.setErrorServiceException(responseDto, "Sas Proc code could not be generated for the communication dto of type " + communicationDto.getClass().getName());
+            return null;
         }
 
-        return renderingDialect;
+        if (communicationDto == null) {
+            ResponseUtil.setErrorCommunicationDtoIsNull(responseDto);
+            return null;
+        }
+
+        return dialectManager.getRenderingDialect(communicationDto);
     }
 
     protected AbstractRenderingUtil newRenderingUtil(ClientGenerationWrapperDto codeGenWrapper, RenderingDialect renderingDialect, DialectManagerInterface dialectManager, String contextType, ContextHelperManagerInterface contextHelperManager, ContextHelperInterface contextHelper, TemplateManagerInterface templateManager, RenderingUtilCodeGenerator templateCodeGenerator) {
         // Arguments are reordered to the SasProcUtil constructor order, and the passed-in template
         // code generator serves as its code generator.
-        AbstractRenderingUtil renderingUtil = new SasProcUtil(templateCodeGenerator, codeGenWrapper, renderingDialect, contextType, contextHelper, contextHelperManager, templateManager, dialectManager);
-        return renderingUtil;
+        return new SasProcUtil(templateCodeGenerator, codeGenWrapper, renderingDialect, contextType, contextHelper, contextHelperManager, templateManager, dialectManager);
     }
 }
